Record metadata can be written and read back as numbers or text, but not as a yes/no value. Anyone storing a flag must pick their own text for it and interpret it again when reading, so writers and readers can disagree. Let flags be stored and read directly. An absent entry should read as false, and text that is not a flag should be rejected, not guessed at.

The metadata map holds strings only, and the class bridges that for numbers: Builder writes them as decimal text and getInt and getLong parse that text back. Flags have no such pair. Someone who wants to record one has to choose between 1 and 0 or some word of their own, and whoever reads the record has to know that choice. If the word is "true" and the reader goes through getLong, Long.valueOf("true") throws NumberFormatException; if the reader uses getString, they get bare text and have to compare it themselves.

I want the same arrangement flags lack: a put overload taking a boolean and a matching getBoolean. String.valueOf on a boolean always gives "true" or "false", so put("cached", true) stores "true" and getBoolean("cached") returns true. Writing 1 and 0 would also work, but then a flag looks the same as a count in the map, and a reader who sees only the metadata cannot tell them apart. The words are clearer, and nothing about how numbers or plain strings are stored has to move.

The reading side needs one decision. Boolean.parseBoolean is the obvious shortcut, but it turns everything except "true", in any letter case, into false, so "yes" or "1" would quietly read as a switched-off flag. getLong does not hide bad text that way; it fails. I therefore accept exactly "true" and "false" and throw IllegalArgumentException for anything else, with the key and the text in the message. NumberFormatException is a subclass of that type, so code that catches IllegalArgumentException around metadata reads covers both cases. With an entry of "1", getLong still gives 1 and getBoolean throws.

A missing key follows the numeric getter, which falls back to 0L when the lookup gives null: getBoolean returns false in that situation. A key mapped to null reads the same way, since the lookup cannot distinguish the two. The match is case-sensitive, so "TRUE" is rejected too; the new overload never produces it, and being strict keeps one spelling per value. The new overload takes a primitive boolean, which converts to neither a number nor a String, so it cannot capture a call that compiles against the existing overloads today.

The comment at the top of the class lists the types the getters cover and how Builder stores them, so it has to mention flags as well. A test should pin the round trip for both true and false, the exact text left in the map, false for an absent key, and the exception for "1", "TRUE" and an empty string. It is also worth checking that a flag survives toBuilder followed by build, which it should, because it is an ordinary string entry in the copied metadata.

@@ -1,7 +1,8 @@
 /*
  * Holds a record's transport name, codes, byte arrays, times, payload and a string-to-string
- * metadata map, with getters that read metadata entries as int, long or string. Builder stores
- * numbers in that map as decimal text, which getInt and getLong parse back. toBuilder copies every
+ * metadata map, with getters that read metadata entries as int, long, boolean or string. Builder
+ * stores numbers in that map as decimal text, which getInt and getLong parse back, and flags as
+ * "true" or "false", which getBoolean parses back. toBuilder copies every
  * field into a SettingsStoreImpl.Builder, giving it its own copy of the metadata map.
  */
 package app.location;
@@ -36,6 +37,22 @@
 {
     String str = metadata().get(paramString);
     return str != null ? Long.valueOf(str).longValue() : 0L;
+}
+
+public final boolean getBoolean(String paramString)
+{
+    String str = metadata().get(paramString);
+    // A missing key gives false. Only the exact texts "true" and "false" are accepted, so "1" or
+    // "yes" throws IllegalArgumentException instead of silently reading as false.
+    if (str == null || str.equals("false"))
+    {
+        return false;
+    }
+    if (str.equals("true"))
+    {
+        return true;
+    }
+    throw new IllegalArgumentException("Not a boolean for key " + paramString + ": \"" + str + "\"");
 }
 
 public final String getString(String paramString)
@@ -129,6 +146,15 @@
         return this;
     }
 
+    /**
+     * Stored as "true" or "false", the only two texts that getBoolean accepts.
+     */
+    public final Builder put(String paramString, boolean paramBoolean)
+    {
+        metadata().put(paramString, String.valueOf(paramBoolean));
+        return this;
+    }
+
     public abstract Builder setPayload(Payload paramPayload);
 
     protected abstract Builder setMetadata(Map<String, String> paramMap);
